When someone opens a picture full screen from the list and swipes on to one whose row is not attached, the list stays where it was and the viewer is not pointed at any view for that picture. The viewer therefore stays tied to an earlier row, and closing it leaves the user away from the picture they last looked at. Screens should be able to opt in, when creating the adapter, to having the list scroll to such a picture and the viewer tied to its row. Existing screens must behave as they do today.

The viewer's callback receives a position and asks the layout manager for the row at `position + headerLayoutCount`. If that row is attached, its `image_view` goes to `popupView.lIillii1ill11`. If it is not, `hasChild` is false and the callback only reaches `ElseBranch(hasChild)`. Nothing moves the list and nothing replaces the view that the viewer was given earlier. The viewer covers all of `data`, while only some rows of a long list are attached, so swiping far enough gets there easily.

The need is for the list to follow the viewer in exactly that missing-row case. I make this an option on the constructor, `followViewer`, with a default of false. Both ToolsRemoveLogoActivity classes create the adapter with `PicsAdapter()`, so they keep compiling and keep a list that stays still. A screen that wants the new behaviour passes true. Scrolling unconditionally would be shorter, but it would move the list on screens that never asked for it. I also leave attached rows alone, even partly visible ones, because the viewer can already be tied to them.

Scrolling alone is not enough, because `scrollToPosition` only requests a layout and the target row does not exist when the call returns. A second lookup right after it would still give null. I therefore post a second lookup on the `RecyclerView`, which should run after the layout pass that the scroll requests. If the row is still missing then, for example because there is no layout manager, the lookup returns null and the viewer keeps the view it had, which is today's outcome. A layout listener would be an alternative, but it needs registration and removal for a single lookup.

The delay opens a small ordering problem. Suppose the viewer moves to position 9, whose row is missing, and then back to position 8, whose row is attached, before the posted lookup runs. Position 8 is tied immediately, and the late lookup for 9 would then tie the viewer to the wrong row. I keep the latest position in `viewerPosition`, local to each tap, and the posted code acts only if its own position still matches. The callback and the posted code should both run on the main thread, so a plain variable is enough.

Following the viewer also undermines how the callback finds the list. Today it reads `holder.itemView.parent as RecyclerView` each time it runs. Once the list scrolls away, the tapped row can be detached, its parent becomes null and that cast throws. I take the `RecyclerView` once, at the start of the click listener, when the tapped row is still attached. The cast itself is the same, and it now happens on the tap instead of on the first callback.

Take a list with one header, where adapter rows 0 to 6 are attached, and let the viewer reach position 9. Under the present lines the lookup is for row 10, `child` is null, and the list and the viewer stay as they were. With `followViewer` set to true, the list scrolls to row 10, and the posted lookup finds that row's image view and passes it to `popupView`. With the default, position 9 ends as it does now. For position 2, row 3 is attached, so the viewer is tied to it at once with either setting and the list does not scroll.

The row lookup now happens in two places, so I move it into a private function, `findPicture`, which also holds the header offset and the explanation of it. The scroll target must use the same offset, otherwise a list with one header would scroll to the row before the wanted one. The comment saying that the viewer is not pointed at a view when no row is attached is no longer true in every case, so I reword it.

A test should pin down both settings on a list longer than the screen with a header. With the default, a missing row must cause no scroll and no call to `lIillii1ill11`. With the option on, the row at `position + headerLayoutCount` must become attached and its image view must reach the viewer. Two more cases matter: moving on before the posted lookup runs, where only the later position may win, and continuing to swipe after the tapped row has left the list, where nothing may throw.

@@ -21,7 +21,13 @@
 import com.lxj.xpopup.XPopup
 import dimens.DensityUtils
 
-class PicsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_pics) {
+/**
+ * @param followViewer when true, the list scrolls to the picture shown in the full-screen viewer if
+ * its row is not attached, and the viewer is then tied to that row. Off by default.
+ */
+class PicsAdapter(
+    private val followViewer: Boolean = false
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_pics) {
     override fun convert(holder: BaseViewHolder, item: String) {
         // The binding is taken from the row's existing item view instead of inflating a new one.
         val vb = holder.itemView.getBinding(ItemListPicsBinding::class.java)
@@ -30,6 +36,10 @@
             .load(item)
             .into(vb.imageView)
         vb.imageView.setOnClickListener {
+            // Taken at the tap, while the row is attached: once the list follows the viewer, the
+            // tapped row may be detached and have no parent.
+            val recyclerView = holder.itemView.parent as RecyclerView
+            var viewerPosition = -1
             // The viewer gets the tapped view, the start index from IiiIlI1111iI(item), the
             // adapter's full data list and fixed display options, ending with an
             // ImageLoaderAdapter built with the launcher icon resource.
@@ -45,20 +55,29 @@
                     true,
                     Color.rgb(32, 36, 46),
                     { popupView, position ->
-                        val recyclerView = holder.itemView.parent as RecyclerView
-                        // findViewByPosition looks up the attached row for the adapter position, and
-                        // the row's picture is the image view. When no row is attached for it, the
-                        // viewer is not pointed at a view.
-                        val child = recyclerView.layoutManager?.findViewByPosition(position + headerLayoutCount)
-                            ?.findViewById<ImageView>(R.id.image_view)
-                        // headerLayoutCount is added above because viewer positions count only
-                        // data items: with one header, picture 2 sits in row 3. popupView gets the
-                        // view only when such a row is attached.
+                        viewerPosition = position
+                        // popupView gets the row's image view at once when the row is attached.
+                        // Otherwise it is pointed at a view only if followViewer is set, after the
+                        // list has scrolled to the row.
+                        val child = findPicture(recyclerView, position)
                         val hasChild = child != null
                         if (hasChild) {
                             popupView.lIillii1ill11(child as ImageView)
                             EmptyBranch(hasChild)
                         } else {
+                            if (followViewer) {
+                                // The row is laid out in the pass that scrollToPosition requests,
+                                // so its image view is looked up afterwards. If the viewer has
+                                // moved on by then, the later position takes precedence.
+                                recyclerView.scrollToPosition(position + headerLayoutCount)
+                                recyclerView.post {
+                                    if (position == viewerPosition) {
+                                        findPicture(recyclerView, position)?.let { picture ->
+                                            popupView.lIillii1ill11(picture)
+                                        }
+                                    }
+                                }
+                            }
                             ElseBranch(hasChild)
                         }
                     },
@@ -70,4 +89,11 @@
                 .iiI1liIIlIl1111()
         }
     }
+
+    // Returns the image view of the attached row for a viewer position, or null when no row is
+    // attached for it. headerLayoutCount is added because viewer positions count only data items:
+    // with one header, picture 2 sits in row 3.
+    private fun findPicture(recyclerView: RecyclerView, position: Int): ImageView? =
+        recyclerView.layoutManager?.findViewByPosition(position + headerLayoutCount)
+            ?.findViewById<ImageView>(R.id.image_view)
 }
